A FileTreeWalk always covers the complete tree below its start. The primary constructor has a depth setting, but it is private, and no caller can keep the walk out of a particular directory. Filtering the resulting sequence only hides entries after the large subtree has been read.

Let callers limit a walk to a number of levels below the start, with 0 meaning the start alone, and let them decide per directory whether it is entered. A directory that is not entered should still be returned once, without its contents. Negative depths should be rejected. Unlimited walks must behave as they do now.

The only public constructor takes a `start` and delegates with `BOTTOM_UP`, so `maxDepth` always keeps its default, `Int.MAX_VALUE`. The test `state.size >= maxDepth` in the walk loop therefore never becomes true in practice, because no stack of open directories grows that large. The idea of a depth limit exists in the class, but nobody outside can use it.

The second gap is that the decision to descend depends only on `isDirectory` and that depth test. A caller who wants everything except one huge directory can apply `filter` to the sequence, but by then the walk has already listed that directory and everything beneath it. The decision has to be made inside the iterator, before a node is created for the subdirectory.

I want both limits to go through the same point, because they answer the same question: is this directory entered or not? The loop already has a sensible answer for a directory it does not enter. It takes the same branch as a file, so `result` becomes the directory and it is emitted as one entry. I keep that behaviour for a directory refused by a predicate, so a caller has a single rule to learn.

The alternative is to leave a refused directory out of the sequence altogether. I decide against it because it would make the two limits differ, and because the caller would no longer learn that the directory exists. Someone who does not want to see it can still add `filter` on top, whereas a directory that the walk had dropped could not be recovered from the sequence.

For the interface I prefer methods that return a new `FileTreeWalk` over making the primary constructor public. That constructor also takes the direction, and opening it would turn the walk order into part of this change, although the need is only about extent. The methods `maxDepth` and `enterOnly` pass `start` and `direction` on unchanged. The walk they are called on is not modified, so a sequence that is already in use cannot change its meaning.

The start needs special care. Today the iterator's `init` pushes a directory node for any directory start without looking at `maxDepth`. If I only exposed the existing setting, a depth of 0 would behave exactly like a depth of 1: the start would be opened, the stack size would be 1, and each direct entry would be returned because both 1 >= 0 and 1 >= 1 hold. A depth of 0 should mean the start alone, so the start has to pass the same check as every other directory.

That check becomes a small helper, `shouldEnter`, which receives the directory and its depth. The start has depth 0. While the loop handles an entry, the stack holds the open directories from the start down to that entry's parent, so the entry's depth is `state.size`. The condition `depth < maxDepth` is the exact negation of the present `state.size >= maxDepth`, so the depth rule for subdirectories does not shift by one.

When the start is a directory that is not entered, I push a `FileNode` for it. That class already does what is needed: it returns its file once and then null. The loop's first comparison, `nextNode == node.file`, recognises the start and emits it without consulting the predicate again. The same comparison also protects a bottom-up directory node that returns its own directory last, so each directory is put to the predicate at most once per iteration.

The order inside the helper matters as well. The depth comparison comes first, so the predicate is not called for a directory that the depth limit already excludes. The predicate for the start runs when `iterator()` is called, since the check sits in `init`, while the predicates for subdirectories run as the walk reaches them. I consider that acceptable, and the comment on `enterOnly` should say that the start is asked too.

Take a directory `build` that holds `a.txt` and a subdirectory `cache`, with `x.bin` inside `cache`, and assume the entries are listed in that order. At present `FileTreeWalk(build)` can only yield `a.txt`, `x.bin`, `cache`, `build`. With `maxDepth(1)` the start passes because 0 < 1, and `cache` fails because 1 < 1 is false, so the result is `a.txt`, `cache`, `build`. With `maxDepth(0)` the result is `build` alone, and with `maxDepth(2)` it is the full sequence again.

With `enterOnly { it.name != "cache" }` on the same tree, the predicate accepts `build` and refuses `cache`. The walk yields `a.txt`, `cache`, `build`, and `cache` is never opened. If the predicate refuses `build` itself, the only element is `build`. A start that is a plain file is returned as before without being offered to the predicate, and a missing path still gives an empty sequence.

Repeated calls need a defined meaning. I let limits only narrow: `maxDepth` keeps the smaller of the old and the new value, and `enterOnly` requires every predicate given so far to accept the directory. A function that receives an already limited walk can then restrict it further without accidentally widening it, and the order of the calls does not affect which entries come out, provided the predicates depend only on the directory. A negative depth has no sensible reading, so `require` rejects it with an `IllegalArgumentException` at the call and not later during iteration.

Existing use stays safe because the new constructor parameter defaults to a predicate that accepts everything. The program iterates over `fileio.FileTreeWalk(this).iterator()` in a for loop, and that loop gets the same files in the same order. What does change is a promise in the comments: bottom-up order lets `deleteRecursively` empty a directory before deleting it, but in a limited walk an unentered directory may still have entries when it is returned. The constructor comment should say so, since someone might otherwise delete along a limited walk and be surprised when a directory is not empty.

Tests should pin down depths 0, 1 and 2 on a small nested tree, including the position of the start at the end. They should also cover a refused subdirectory that is returned without its contents, a refused start, two chained predicates, and a smaller depth followed by a larger one. A counting predicate can show that each directory is asked at most once and that directories at the depth limit are not asked. Finally, one test should compare an unlimited walk with the complete expected sequence, and one should expect the exception for a depth of -1.

@@ -1,8 +1,10 @@
 /*
  * Walks a file tree lazily as a Sequence, depth first, keeping one node per open directory on a
  * stack. Each node hands out its directory's entries one at a time; the iterator emits files,
- * pushes a new node for each subdirectory and pops nodes once they are exhausted. The public
- * constructor walks bottom up, so every entry of a directory comes before the directory itself.
+ * pushes a new node for each subdirectory it enters and pops nodes once they are exhausted. The
+ * public constructor walks the whole tree bottom up, so every entry of a directory comes before the
+ * directory itself. maxDepth and enterOnly derive walks that do not enter every directory; one that
+ * is not entered is still emitted, as a single entry without its contents.
  */
 package fileio
 
@@ -13,18 +15,51 @@
 class FileTreeWalk private constructor(
     private val start: File,
     private val direction: fileio.FileWalkDirection,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val enterFilter: (File) -> Boolean = { true }
 ) : Sequence<File> {
 
     /**
      * Bottom-up by default, which lets deleteRecursively empty a directory before deleting it.
+     * This relies on the walk being unlimited: a directory that [maxDepth] or [enterOnly] keeps the
+     * walk out of may still have entries when it is returned.
      */
     constructor(start: File) : this(start, fileio.FileWalkDirection.BOTTOM_UP)
+
+    /**
+     * Returns a walk of the same tree that goes at most [depth] levels below the start.
+     *
+     * A depth of 0 returns only the start itself, a depth of 1 also its direct entries, and so on.
+     * A directory on the deepest level is returned without its contents.
+     *
+     * Repeated calls can only narrow the walk: the smallest depth counts.
+     *
+     * @throws IllegalArgumentException if [depth] is negative
+     */
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth >= 0) { "depth must not be negative, but was $depth." }
+        return FileTreeWalk(start, direction, minOf(maxDepth, depth), enterFilter)
+    }
+
+    /**
+     * Returns a walk of the same tree that enters only the directories accepted by [predicate].
+     *
+     * A refused directory is returned without its contents, and it is never listed. The start is
+     * put to the predicate too if it is a directory. Plain files are not, and neither are
+     * directories that the depth limit already excludes.
+     *
+     * Repeated calls can only narrow the walk: every predicate has to accept a directory.
+     */
+    fun enterOnly(predicate: (File) -> Boolean): FileTreeWalk {
+        val previous = enterFilter
+        return FileTreeWalk(start, direction, maxDepth) { dir -> previous(dir) && predicate(dir) }
+    }
 
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
     /**
-     * Depth-first iterator that returns the files and directories of the tree in sequence.
+     * Depth-first iterator that returns the files and directories of the tree in sequence, down to
+     * the directories that the limits of the walk keep it from entering.
      */
     private inner class FileTreeIterator : AbstractIterator<File>() {
         private val state = ArrayDeque<Node>()
@@ -32,15 +67,28 @@
         init {
             // A start that is neither a directory nor a file, such as a missing path, yields an
             // empty sequence.
-            if (start.isDirectory) state.push(createNode(start))
-            else if (start.isFile) state.push(FileNode(start))
-            else done()
+            if (start.isDirectory) {
+                // The limits apply to the start as well; if it is not entered, it is the only entry.
+                state.push(if (shouldEnter(start, 0)) createNode(start) else FileNode(start))
+            } else if (start.isFile) {
+                state.push(FileNode(start))
+            } else {
+                done()
+            }
         }
 
         override fun computeNext() {
             val nextFile = walkNext()
             if (nextFile != null) setNext(nextFile) else done()
         }
+
+        /**
+         * Tells whether the walk descends into [dir], which lies [depth] levels below the start.
+         * The stack holds one node per open directory, so an entry of the top node has a depth of
+         * state.size. The depth is compared first, which spares the filter needless calls.
+         */
+        private fun shouldEnter(dir: File, depth: Int): Boolean =
+            depth < maxDepth && enterFilter(dir)
 
         fun createNode(file: File): fileio.FileTreeWalk.DirNode = when(direction) {
             fileio.FileWalkDirection.TOP_DOWN -> PreOrderDirNode(file)
@@ -54,7 +102,7 @@
                 val nextNode = node.nextFile()
                 if (nextNode == null)
                     state.pop()
-                else if (nextNode == node.file || !nextNode.isDirectory || state.size >= maxDepth) {
+                else if (nextNode == node.file || !nextNode.isDirectory || !shouldEnter(nextNode, state.size)) {
                     result = nextNode
                     break
                 } else {
@@ -66,6 +114,9 @@
         }
 
 
+        /**
+         * Returns just [rootFile], which is a plain file or a start directory that is not entered.
+         */
         private inner class FileNode(rootFile: File) : fileio.FileTreeWalk.Node(rootFile) {
             var visited: Boolean = false
             override fun nextFile() : File? = if (visited) null else { visited = true; file }
